The reminder screen can show one time window on its day tabs while listing customers for another. The fragment keeps its chosen window when only its view is torn down and rebuilt, for example after going back to it. The new view, however, always highlights 当天. A window chosen from the popup, such as 距1个月, comes back looking like 当天 even though the list still covers a month. When the screen is rebuilt, the day tabs should show the window actually in force: the matching tab, or no highlighted tab for a popup window.

The day filter has two views of the same state. The field selectdays decides the query window. The day tab row is what the user sees. Both are meant to move together. onTabSelected and onTabReselected turn a tab position into 1, 3 or 5. The popup's item listener sets 10, 30, 60, 90 or -90. When it does, the listener makes the indicator transparent and both text colours grey, so that no tab looks chosen.

Trouble comes when the view is built a second time on the same fragment instance. findViewById rebuilds the tab labels and then calls initAlarm_filter_2(0) every time. The javadoc on initAlarm_filter_2 justifies the 0 with "selectdays starting at 1". That holds only for a fresh fragment.

selectdays is an instance field initialised to 1. A fragment whose view is destroyed and recreated keeps it. The fragment also unregisters from EventBus in onDestroyView so that it can register again on the next view, which suggests that view-only recreation is expected here. After such a rebuild the query probably runs again from processLogic. That query reads selectdays, not the tab.

Two examples show the mismatch. First, suppose the user taps 距5天, so selectdays becomes 5. If the view is rebuilt, tab 0 当天 is selected and drawn in the accent colour. Meanwhile queryDataBy2Select builds a window from today's midnight to today + 6 days − 1 ms, since 5 + 1 days is multiplied by oneDayMills. red_dot_2 stays hidden, because 5 lies within 0 to 5. The list is wider than the tab claims.

Second, suppose the user picks 距1个月 from the popup, so selectdays is 30. After a rebuild the query covers 31 days and red_dot_2 is shown, because 30 is above 5. Yet 当天 carries the accent indicator and accent text, because initAlarm_filter_2 has just reset both colours. There is also a knock-on effect. Tapping 当天 then fires only onTabReselected. The list collapses to today, which is right, but it looks to the user as if nothing changed on the tab.

The category row does not have this problem. It is rebuilt with 全部 selected, but the query reads alarm_filter_1.getSelectedTabPosition() directly, so what is shown and what is queried always agree. I leave that row alone. Keeping a category choice across rebuilds would be a feature, not this fix.

The fix is to derive the starting day tab from selectdays instead of hard-coding 0. I add a small mapping from selectdays to a tab position: 1 gives 0, 3 gives 1, 5 gives 2, and anything else gives -1. findViewById passes that result to initAlarm_filter_2.

When the result is -1, no tab is added as selected, because the loop's i == select never holds. initAlarm_filter_2 then applies the same transparent indicator and grey text that the popup applies. It does this after setting the default accent colours, so the popup look wins. To keep those two places from drifting apart, I move the two colour calls into one helper. Both the popup listener and initAlarm_filter_2 call it.

There is an alternative. In the popup case I could select tab 0 and only grey it out, which copies what the popup does to a live view. I prefer leaving no tab selected, for two reasons. It is honest about the state: no tab's window is in force. It also means the first tap on any day tab fires onTabSelected, which restores the colours and sets the window in one step. Relying on onTabReselected as the way back was needed only because some tab stayed selected under the popup look.

Once the mapping from selectdays to tab exists, the reverse mapping should sit beside it instead of living twice as identical switches in onTabSelected and onTabReselected. Both handlers now assign selectdays from one helper. That helper returns 1, 3 or 5 for positions 0, 1 or 2, and otherwise returns the current selectdays. This keeps today's rule that an unknown position leaves the window unchanged. With both directions side by side, a future change to the tab labels cannot update one direction and forget the other.

Several comments become false and need rewording. The processLogic comment says the first query uses selectdays 1. The findViewById comment says tab 0 is selected during setup. The initAlarm_filter_2 javadoc says the only call passes 0. Each of these now has to describe the current selectdays, and -1 for a popup window.

The ordering guarantee still holds. The tabs are still added before addOnTabSelectedListener, so selecting the tab derived from selectdays starts no query before the adapter exists.

The popup highlight needs no change, because it already reads selectdays. A rebuilt view with selectdays 30 highlights 距1个月, just as before. red_dot_2 is still driven only by queryDataBy2Select, and after a rebuild it now agrees with the tabs: visible with no tab highlighted, hidden with a tab highlighted.

On a fresh fragment, behaviour stays the same. selectdays is 1, the mapping gives 0, and 当天 is selected in the accent colour as before. Taps on tabs and popup rows give the same selectdays values and the same queries as now.

A test should cover these cases. Set selectdays to 5 on a fragment, recreate its view, and check that alarm_filter_2.getSelectedTabPosition() is 2. Do the same with 30 and -90 and check that it is -1. Then tap tab 0 and check that selectdays becomes 1 and the list is requeried. Finally, a fresh fragment must still start on tab 0 with selectdays 1.

@@ -118,8 +118,9 @@
                 }
             }
         });
-        // Fills the list for the starting filters: category 全部 with no title filter, and
-        // selectdays 1, which is today only.
+        // Fills the list for the filters the new view shows: category 全部 with no title filter,
+        // and the current selectdays, which is 1 (today only) for a fresh fragment and keeps an
+        // earlier tab or popup choice when only the view is recreated.
         queryDataBy2Select();
     }
 
@@ -143,9 +144,11 @@
         mTitleList.add("当天");
         mTitleList.add("距3天");
         mTitleList.add("距5天");
-        // Tabs are added before the listener is attached, so selecting tab 0 during setup starts
-        // no query while the adapter does not exist yet.
-        initAlarm_filter_2(0);
+        // The view may be recreated while the fragment keeps its selectdays, so the day tabs
+        // start from that value rather than from tab 0; a popup window has no tab and leaves
+        // none selected. Tabs are added before the listener is attached, so this selection
+        // starts no query while the adapter does not exist yet.
+        initAlarm_filter_2(dayTabForSelectdays(selectdays));
 
         mDatas = new ArrayList<>();
         mDatas.add("全部");
@@ -236,8 +239,51 @@
     }
 
     /**
-     * select is the index of the day tab selected at start; the only call passes 0, which matches
-     * selectdays starting at 1.
+     * Day tab position whose window is the given selectdays: 1, 3 and 5 belong to 当天, 距3天 and
+     * 距5天. Popup windows such as 10 or -90 have no tab and give -1.
+     */
+    private int dayTabForSelectdays(int days) {
+        switch (days) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * selectdays for a day tab position, the reverse of dayTabForSelectdays; a position outside
+     * 0 to 2 keeps the current selectdays.
+     */
+    private int selectdaysForDayTab(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            default:
+                return selectdays;
+        }
+    }
+
+    /**
+     * Makes no day tab look selected, for a window picked from the popup; the day tab handlers
+     * restore the colors.
+     */
+    private void showDayTabsUnselected() {
+        alarm_filter_2.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+        alarm_filter_2.setTabTextColors(getResources().getColor(R.color.form_text_color), getResources().getColor(R.color.form_text_color));
+    }
+
+    /**
+     * select is the index of the day tab selected at start, taken from the current selectdays;
+     * -1 means a popup window is in force, so no tab is selected and none is drawn as selected.
      */
     private void initAlarm_filter_2(int select) {
         for (int i = 0; i < mTitleList.size(); i++) {
@@ -247,6 +293,9 @@
         // choice makes them transparent and grey.
         alarm_filter_2.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
         alarm_filter_2.setTabTextColors(getResources().getColor(R.color.form_text_color), getResources().getColor(R.color.colorAccent));
+        if (select < 0) {
+            showDayTabsUnselected();
+        }
 
         TabHelper.addTabDivider(context, alarm_filter_2);
         alarm_filter_2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -254,18 +303,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 alarm_filter_2.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
                 alarm_filter_2.setTabTextColors(getResources().getColor(R.color.form_text_color), getResources().getColor(R.color.colorAccent));
-                // A position outside 0 to 2 matches no case and leaves selectdays unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        selectdays = 1;
-                        break;
-                    case 1:
-                        selectdays = 3;
-                        break;
-                    case 2:
-                        selectdays = 5;
-                        break;
-                }
+                // A position outside 0 to 2 leaves selectdays unchanged.
+                selectdays = selectdaysForDayTab(tab.getPosition());
                 queryDataBy2Select();
 
             }
@@ -282,17 +321,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 alarm_filter_2.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
                 alarm_filter_2.setTabTextColors(getResources().getColor(R.color.form_text_color), getResources().getColor(R.color.colorAccent));
-                switch (tab.getPosition()) {
-                    case 0:
-                        selectdays = 1;
-                        break;
-                    case 1:
-                        selectdays = 3;
-                        break;
-                    case 2:
-                        selectdays = 5;
-                        break;
-                }
+                selectdays = selectdaysForDayTab(tab.getPosition());
                 queryDataBy2Select();
             }
         });
@@ -452,8 +481,7 @@
                 // A transparent indicator and equal text colors make no day tab look selected
                 // while a popup window governs selectdays; the day tab handlers restore the
                 // colors.
-                alarm_filter_2.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-                alarm_filter_2.setTabTextColors(getResources().getColor(R.color.form_text_color), getResources().getColor(R.color.form_text_color));
+                showDayTabsUnselected();
                 // Rows 0 to 4 map to 10, 30, 60, 90 and -90, the same values the highlight switch
                 // above reads back.
                 switch (position) {
